While creating or editing a moment, every change to the form is final. Clearing the products, replacing the images or overwriting the text loses the earlier value, and the only remedy is to enter it again. Users should be able to undo and redo their edits, and the screen should know when each is possible. An uninterrupted run of typing, or of auto-send day changes, should count as one step, and calls that change nothing should not count. A location result that arrives must survive both directions. Keeping the latest 50 steps is enough, and existing setters must behave as they do now.

The form lives in a single `CreateMomentUIState` held by `_uiStateStream`, which starts from `mode.toUiState()`. Each setter calls `update` with a `copy` of that state, so the previous value is dropped as soon as the new one is in place. For a switch this is harmless, because the user can flip it back. `clearProduct` is a different matter: it replaces `products` with `emptyList()` in one call, and `setImages` replaces the whole image list just as abruptly. Nothing in the class remembers what was there before.

The design already favours a cheap solution. The state is replaced by copies and never mutated in place, and even `addProduct` and `removeProduct` build a new list with `toMutableList` before copying. An old state therefore remains valid for as long as I hold a reference to it. Undo can keep whole states instead of an inverse operation per setter. Inverse operations would be fragile here: reversing `addProduct`, for instance, would mean knowing which products `distinctBy` had dropped.

So I want two stacks of states, one behind the current state and one ahead of it, and a single private function through which the user-facing setters go. That function reads the current state, applies the transform, pushes the old state onto the undo stack, clears the redo stack and publishes the result. `undo` and `redo` are the same move with the stacks swapped, so they can share one helper. `canUndo` and `canRedo` are exposed as `StateFlow<Boolean>`, in the same style as `uiStateStream`, so that the screen can enable its controls.

Text needs special care. `setContent` is probably called on every keystroke, and one step per character would make undo tedious and would use up the history quickly. I treat consecutive `setContent` calls as one run: only the first call of the run pushes a state. `setAutoSendDay` gets the same treatment, since a day control probably emits several intermediate values. The two are separate runs, so changing the day after typing starts a new step, and any other recorded edit closes whichever run is open.

Calls that change nothing must be ignored, and this is more than tidiness. When `undo` publishes an older state, the screen probably writes the text back into its input field, and the field's listener then calls `setContent` with that same text. If this counted as an edit, it would clear the redo stack and redo would never work. Comparing the new state with the current one and returning early prevents that. The comparison relies on `CreateMomentUIState` having structural equality. It is probably a data class, given how `copy` is used, but that should be checked.

The same comparison covers two product cases. Calling `removeProduct` with a product that is absent produces an equal list, and so does calling `addProduct` with only ids that are already present. Neither should leave a step behind, because undoing it would show the user no change at all.

`setLocationResult` is the one setter that I keep out of the history. Its value probably comes from a location lookup rather than from the user's hand, so an undo step for it would be puzzling. It can also arrive between two edits, which means that an older saved state may hold a stale or null `locationResult`. When moving through the history I therefore copy the current `locationResult` into the target state. A result that has arrived is then never lost by undoing something unrelated.

Take an edited moment whose content is "" and whose products are A and B. The user types "H", then "Hi", and then clears the products. With the present setters the state ends with content "Hi" and an empty product list, and A and B are gone. With the history in place, the first undo gives "Hi" with A and B, and the second gives "" with A and B, because the two `setContent` calls form one run. Two redos lead back to "Hi" with no products.

For the location, suppose `setLocation(true)` is followed by `setLocationResult(L)`. One undo gives `location` false while `locationResult` is still L, and one redo gives `location` true, again with L. If the saved states were restored verbatim, the undo would instead bring back whatever `locationResult` was before the lookup finished, typically null.

Moving through the history has to close the open run. Otherwise, typing straight after an undo would be treated as a continuation of the earlier run, and the state that the user had just returned to would not be saved. One small imperfection remains: if someone types a letter and deletes it again within one run, the step stays, and undoing it shows no difference. I accept that, because detecting it would complicate the recording function for very little gain.

On threading, `update` makes each setter atomic today, and I do not want to weaken that. The stacks and the state must change together, so a compare-and-set on the flow alone is no longer sufficient. I mark the recording function, the shared undo and redo helper and `setLocationResult` with `@Synchronized`, which covers every later write to the state. The state is published before the two availability flags, and the flags are computed from the stacks at that moment, so they stay correct even if a collector calls back into a setter synchronously.

The history is capped at 50 steps by a private constant, and the oldest state is dropped when a 51st is pushed. Redo cannot exceed the cap, because it only returns states that an undo has taken off. `firstError` is mapped from `_uiStateStream`, so validation follows an undo without extra work. No new constructor dependency is needed, so the generated factory, which passes the repository, the message service and the saved state handle, keeps working. The header comment says that every setter goes through `update`, which stops being true and has to be rewritten, and the remark in `submit` about later setter calls should mention undo and redo too.

Tests should pin down the product example in both directions, including the values of `canUndo` and `canRedo` at each end. They should also check that repeating `setContent` with the current text after an undo leaves redo available, that a real edit after an undo clears it, and that typing after an undo creates a fresh step. The location case deserves its own test, as does the cap: after 51 separate steps, exactly 50 undos should have an effect. Finally, calling `undo` or `redo` with nothing to move to should leave the state untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the editable state of a moment being created or edited and turns it into a repository
- * call. Every setter replaces the state with a copy through update, and firstError re-derives
+ * call. User edits replace the state with a copy through edit, which also records the previous
+ * state for undo; setLocationResult alone stays out of that history. firstError re-derives
  * validation from each new state. submit takes the latest state and picks submit or resendSchedule
  * by mode.
  */
@@ -48,6 +49,22 @@
     private val _uiStateStream = MutableStateFlow(mode.toUiState())
     val uiStateStream: StateFlow<CreateMomentUIState> = _uiStateStream.asStateFlow()
 
+    // Edits whose consecutive calls count as one undo step.
+    private enum class EditRun { CONTENT, AUTO_SEND_DAY }
+
+    // States to go back or forward to, the nearest one last; used only in synchronized functions.
+    private val undoStates = ArrayDeque<CreateMomentUIState>()
+    private val redoStates = ArrayDeque<CreateMomentUIState>()
+
+    // The run the latest edit belongs to, or null when the next edit must start a new step.
+    private var openRun: EditRun? = null
+
+    private val _canUndo = MutableStateFlow(false)
+    val canUndo: StateFlow<Boolean> = _canUndo.asStateFlow()
+
+    private val _canRedo = MutableStateFlow(false)
+    val canRedo: StateFlow<Boolean> = _canRedo.asStateFlow()
+
     // First validation error of the current state, or null when the state can be submitted.
     val firstError: StateFlow<TextContent?> = _uiStateStream.map { state ->
         when {
@@ -59,19 +76,19 @@
         }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
-    fun setImages(images: List<FileResource>) = _uiStateStream.update { it.copy(images = images) }
+    fun setImages(images: List<FileResource>) = edit { it.copy(images = images) }
 
-    fun setType(type: MomentType) = _uiStateStream.update { it.copy(type = type) }
+    fun setType(type: MomentType) = edit { it.copy(type = type) }
 
-    fun setContent(content: String) = _uiStateStream.update { it.copy(content = content) }
+    fun setContent(content: String) = edit(EditRun.CONTENT) { it.copy(content = content) }
 
-    fun clearProduct() = _uiStateStream.update { it.copy(products = emptyList()) }
+    fun clearProduct() = edit { it.copy(products = emptyList()) }
 
     /**
      * Appends the new products, then distinctBy keeps the first product per id, so an existing
      * entry wins: [A(id 1)] plus [A'(id 1), B(id 2)] gives [A, B].
      */
-    fun addProduct(products: List<MomentProduct>) = _uiStateStream.update {
+    fun addProduct(products: List<MomentProduct>) = edit {
         val targetProducts = it.products.toMutableList().apply {
             addAll(products)
         }
@@ -82,26 +99,67 @@
      * remove matches by equality and drops only the first match; nothing changes if the product is
      * absent.
      */
-    fun removeProduct(product: MomentProduct) = _uiStateStream.update {
+    fun removeProduct(product: MomentProduct) = edit {
         val targetProducts = it.products.toMutableList().apply {
             remove(product)
         }
         it.copy(products = targetProducts)
     }
 
-    fun setAutoSend(enable: Boolean) = _uiStateStream.update { it.copy(autoSend = enable) }
+    fun setAutoSend(enable: Boolean) = edit { it.copy(autoSend = enable) }
 
-    fun setAutoSendDay(day: Int) = _uiStateStream.update { it.copy(autoSendDay = day) }
+    fun setAutoSendDay(day: Int) = edit(EditRun.AUTO_SEND_DAY) { it.copy(autoSendDay = day) }
 
-    fun setLocation(enable: Boolean) = _uiStateStream.update { it.copy(location = enable) }
+    fun setLocation(enable: Boolean) = edit { it.copy(location = enable) }
 
+    // Not an undo step; undo and redo keep the latest result.
+    @Synchronized
     fun setLocationResult(location: LocationData?) = _uiStateStream.update { it.copy(locationResult = location) }
+
+    /** Returns to the state before the latest step; does nothing when canUndo is false. */
+    fun undo() = moveHistory(from = undoStates, to = redoStates)
+
+    /** Reapplies the latest undone step; does nothing when canRedo is false. */
+    fun redo() = moveHistory(from = redoStates, to = undoStates)
+
+    /**
+     * Applies a user edit and records the previous state, unless the edit continues the open run.
+     * An edit that changes nothing is ignored, so a view echoing a restored value keeps redo.
+     */
+    @Synchronized
+    private fun edit(run: EditRun? = null, transform: (CreateMomentUIState) -> CreateMomentUIState) {
+        val current = _uiStateStream.value
+        val next = transform(current)
+        if (next == current) return
+        if (run == null || run != openRun) {
+            undoStates.addLast(current)
+            if (undoStates.size > MAX_UNDO_STEPS) undoStates.removeFirst()
+        }
+        openRun = run
+        redoStates.clear()
+        publish(next)
+    }
+
+    @Synchronized
+    private fun moveHistory(from: ArrayDeque<CreateMomentUIState>, to: ArrayDeque<CreateMomentUIState>) {
+        val target = from.removeLastOrNull() ?: return
+        val current = _uiStateStream.value
+        to.addLast(current)
+        openRun = null
+        publish(target.copy(locationResult = current.locationResult))
+    }
+
+    private fun publish(state: CreateMomentUIState) {
+        _uiStateStream.value = state
+        _canUndo.value = undoStates.isNotEmpty()
+        _canRedo.value = redoStates.isNotEmpty()
+    }
 
     /**
      * Runs in viewModelScope's context, so clearing the ViewModel cancels a pending submission.
      */
     suspend fun submit(): Boolean = withContext(viewModelScope.coroutineContext) {
-        // The state is read once; setter calls made after this point do not reach this payload.
+        // The state is read once; setter, undo and redo calls after this point do not reach this payload.
         val state = _uiStateStream.value
         val payload = CreateMomentPayload(
             type = state.type,
@@ -119,4 +177,9 @@
         // A failure is reported through messageService; the caller only gets whether it succeeded.
         result.withMessageOnFailure(messageService).isSuccess
     }
+
+    private companion object {
+        // The oldest step is dropped once the history grows beyond this.
+        const val MAX_UNDO_STEPS = 50
+    }
 }
